The three calls that report a learner's work, asrReport, progressReport and reward, run independently and inside the caller's coroutine. Two progress reports made in quick succession can reach the server in the wrong order, a reward can overtake the progress it belongs to, and closing the screen can drop a report that was just made.

These reports should be sent one at a time, in the order they are called, and should still go out if the caller is cancelled afterwards. A report may therefore take longer while earlier ones are under way. Results, exceptions and signatures stay as they are.

Today asrReport, progressReport and reward each consist of a withContext on defaultDispatcher around one call on mxDataSource. Dispatchers.Default has several worker threads, so nothing relates one report to the next. If two coroutines call progressReport shortly after each other, both blocks can run at once, and whichever connection is faster is served first. The same holds for a reward called while a progress report is still under way. MingXiViewModel calls both progressReport and reward, so this combination is a realistic one.

The second weakness is cancellation. The comment in asrReport says it openly: cancelling the caller's coroutine also cancels the context of the call. The callers are view models, so their coroutines probably end when the screen closes, which is also a likely moment for a last progress report. If the cancellation arrives before a worker has picked up the block, the report is never sent. If MingxiApi's functions are themselves suspending, a request already in progress can be cut off as well.

The two problems belong together. If I only made reports wait for each other, more of them would be waiting at the moment the screen closes, and each waiting one would be lost. So I give the reports a scope of their own, reportScope, and a Mutex, reportLock, and send all three kinds through one private function, sendReport. The caller still suspends in await and gets the same EmptyResponse, but cancelling it now ends only the wait and not the report.

The place where the lock is taken matters. Taking it inside the existing withContext would be the smallest change, but by then the block has already been dispatched, and a later report could reach the lock on another worker first. With Dispatchers.Unconfined in reportScope, the async block normally starts on the caller's thread and queues for reportLock before any switch of threads. Mutex serves its waiters first in, first out, so call order becomes sending order. Only then does withContext move the API call to the dispatcher that the caller chose, so the calling thread does no network work under the default.

I considered two other routes. A dispatcher limited to one thread would order blocking calls, but it would not order suspending ones, because a second call could start while the first is suspended. It would also conflict with the defaultDispatcher parameter, which callers may set. Running withContext with NonCancellable would let the report finish, but a cancelled caller would be held until the request is done. It would also have to resume on its own dispatcher before the lock could be released. With the separate scope, the lock is released where the API call finished, so a busy main thread does not delay the next report.

Take progress reports A and B, called in that order, where A needs 300 ms and B needs 50 ms. Under the present lines both can start together, so B is complete after about 50 ms and A after about 300 ms, and the older state arrives last. Under the new lines B starts when A has finished and completes after about 350 ms, so the newer state arrives last. If B's caller is cancelled at 100 ms, it gets its CancellationException at that point, and B is still sent once A is done.

Failures need care too. If A throws, withLock releases the lock and B goes ahead, while SupervisorJob keeps the failure from cancelling reportScope. A's caller receives the exception from await, just as withContext rethrows it now. If that caller is already gone, nobody sees the failure, which is acceptable because nobody was left to handle it before either. A caller that is cancelled before it calls still sends nothing, because withContext checks for that today and sendReport keeps the check with ensureActive.

The price is that one request that never returns would hold up every later report, across both view models, because reportLock is shared by the whole object. MingxiApi probably has network timeouts, but that should be checked before this ships. I keep asrReport in the same queue because spoken answers probably count towards the same progress. Fetching task information and handling feedback stay outside the queue, since they need no order relative to the reports. The header comment has to mention the queue, and the comment in asrReport about cancellation has to go because it becomes false.

A test should hold the first progressReport open, call reward, and assert that giveReward is not reached until the first call completes. A second test should cancel the waiting caller and assert that the reward is still sent. A third should let the first report throw, then check that its caller gets the exception and that the next report goes out. Because mxDataSource builds its own MingxiApi, these tests probably need a mocked constructor.

@@ -3,6 +3,9 @@
  * withContext on the dispatcher it is given, which is Dispatchers.Default unless the caller passes
  * another one. It returns the call's result unchanged. Exceptions thrown by the API reach the
  * caller, because withContext rethrows them.
+ *
+ * asrReport, progressReport and reward additionally go through sendReport. It sends them one at a
+ * time in call order, and finishes sending them even if the caller is cancelled meanwhile.
  */
 package com.tellatec.talnonor.mingxi.data.repo
 
@@ -15,7 +18,14 @@
 import com.tellatec.talnonor.telteRex.bean.FeedbackSubmitRequest
 import study.mingxi.MingxiApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MxRepo {
@@ -25,13 +35,40 @@
      */
     private val mxDataSource by lazy { MingxiApi() }
 
+    /**
+     * Reports run in this scope instead of the caller's, so cancelling the caller does not stop
+     * them. SupervisorJob keeps one failed report from cancelling the others. Unconfined lets a
+     * report queue for reportLock before any thread switch, which preserves the call order.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Held while a report is being sent. Mutex serves its waiters first in, first out. */
+    private val reportLock = Mutex()
+
+    /**
+     * Runs send on the dispatcher once all reports made earlier have finished, whether they
+     * succeeded or failed, and returns its result.
+     */
+    private suspend fun <T> sendReport(
+        dispatcher: CoroutineDispatcher,
+        send: suspend () -> T
+    ): T {
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+        val report = reportScope.async {
+            reportLock.withLock {
+                withContext(dispatcher) { send() }
+            }
+        }
+        // Cancelling the caller from here on ends only this wait, not the report itself.
+        return report.await()
+    }
+
     suspend fun asrReport(
         param: AsrReportRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     ): EmptyResponse {
-        // The caller suspends until the block finishes; cancelling the caller's coroutine also
-        // cancels this context.
-        return withContext(defaultDispatcher) {
+        return sendReport(defaultDispatcher) {
             mxDataSource.reportAsr(param)
         }
     }
@@ -58,7 +95,7 @@
         param: MxReportRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     ): EmptyResponse {
-        return withContext(defaultDispatcher) {
+        return sendReport(defaultDispatcher) {
             mxDataSource.reportProgress(param)
         }
     }
@@ -67,7 +104,8 @@
         param: RewardRequestBean,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     ): EmptyResponse {
-        return withContext(defaultDispatcher) {
+        // Queued behind earlier progress reports, so the reward cannot overtake them.
+        return sendReport(defaultDispatcher) {
             mxDataSource.giveReward(param)
         }
     }
